The average-price stock report can only be sorted by article code or name, and it shows just a grand total. Warehouse staff want to order it by goods group and see each group's value, and quantity where requested, before the grand total.

The report builds `poredak` from `args[14]`. Only the text "nazart" is recognised and gives `t1.nazart`. Anything else falls back to `t1.sifart`. The query does not select `t1.sifrogr`, and the loop keeps only the running totals `tk` and `tv`. So a request ordered by goods group, such as " order by sifrogr", is silently sorted by article code. Nothing shows how the total value splits across the group range given in `args[11]`–`args[12]`, which is usually the first thing asked of a stock valuation.

The ordering parameter already carries the user's choice, so I extend it rather than invent another argument. When `args[14]` mentions "sifrogr", the group column goes in front of the existing order, giving `t1.sifrogr, t1.sifart`, or `t1.sifrogr, t1.nazart` if "nazart" is also present. The query also returns `t1.sifrogr`. In the loop I track the current group and its quantity and value. When the group changes I print a subtotal row through the same `ukupno` call the grand total uses. That call probably just emits a totals row, so several calls per report are fine. The subtotal quantity follows the same `komadno` rule as the grand total, so mixed units are not summed unless the user asked for it.

Edge cases: rows skipped by `bezNula` must not start or close a group, so the group check comes after that `continue`. If every row is skipped, no group subtotal is printed, only "UKUPNO". The last group's subtotal is printed after `rs.close()` and before the grand total. The `prosjek` helper and its SQL stay as they are, so the reports that embed it are unaffected. A test should pin down that two groups give two subtotal rows whose values add up to the grand total, and that the plain code ordering produces no subtotal rows.

Example: with `args[14]` = " order by sifrogr", today the order is `t1.sifart` and there is a single UKUPNO row. With the new lines the order is `t1.sifrogr, t1.sifart`. Articles of group 3 and group 7 each get an "Ukupno grupa" row, followed by UKUPNO. With " order by nazart" the order stays `t1.nazart` and no subtotals appear.

@@ -33,22 +33,39 @@
 		stupci = new String[] { "[ifra", "Naziv artikla", "JM", "Koli~ina", "Prosje~na cijena", "Vrijednost" };
 		sirine = new float[] { 10, 45, 6, 13, 13, 13 };
 		String poredak = args[14].trim().toLowerCase().contains("nazart") ? "t1.nazart" : "t1.sifart";
-		ResultSet rs = upit("select t1.sifart, t1.nazart, t1.jmjere,"
+		boolean poGrupama = args[14].trim().toLowerCase().contains("sifrogr");
+		if (poGrupama)
+			poredak = "t1.sifrogr, " + poredak;
+		ResultSet rs = upit("select t1.sifart, t1.nazart, t1.jmjere, t1.sifrogr,"
 				+ " (select coalesce(sum(p.kolicina), 0) from tprista_vp p where p.poduzece = t1.poduzece and p.sifart = t1.sifart and p.datpri <= ?)"
 				+ " - (select coalesce(sum(i.kolizl), 0) from tizdsta_vp i where i.poduzece = t1.poduzece and i.sifart = t1.sifart and i.datizl <= ?) as kolicina,"
 				+ " " + prosjek("t1.sifart", "?") + " as cijena"
 				+ " from tartikli t1 where t1.poduzece = ? and t1.sifart between ? and ? and t1.sifpor between ? and ? and t1.sifrogr between ? and ?"
 				+ " order by " + poredak,
 				na, na, na, pod, broj(args[7]), broj(args[8]), broj(args[9]), broj(args[10], 9999), broj(args[11]), broj(args[12], 9999));
-		double tk = 0, tv = 0;
+		double tk = 0, tv = 0, gk = 0, gv = 0;
+		int grupa = 0;
+		boolean prvi = true;
 		while (rs.next()) {
 			double k = rs.getDouble("kolicina"), c = rs.getDouble("cijena");
 			if (bezNula && k == 0) continue;
+			int g = rs.getInt("sifrogr");
+			if (poGrupama && !prvi && g != grupa) {
+				ukupno("Ukupno grupa " + grupa, "", "", komadno ? kol(gk) : "", "", gv);
+				gk = 0;
+				gv = 0;
+			}
+			grupa = g;
+			prvi = false;
 			red(rs.getInt("sifart"), rs.getString("nazart"), rs.getString("jmjere"), kol(k), c, k * c);
 			tk += k;
 			tv += k * c;
+			gk += k;
+			gv += k * c;
 		}
 		rs.close();
+		if (poGrupama && !prvi)
+			ukupno("Ukupno grupa " + grupa, "", "", komadno ? kol(gk) : "", "", gv);
 		ukupno("UKUPNO", "", "", komadno ? kol(tk) : "", "", tv);
 	}
 }
